Every time a playlist broadcast arrives, whether loaded or expanded, the track grid throws away all of its tiles and rebinds and relays out the whole grid, even when only a few tracks were appended or nothing changed at all. Expanding a long playlist therefore redoes work for every tile. The grid should update only the tiles whose titles actually changed, were added or were removed.

Today `showPlaylist` stores the new playlist and calls `notifyDataSetChanged()` on the grid's adapter. That call tells the RecyclerView nothing about what changed. It has to treat every attached and cached view holder as invalid, rebind each visible tile and run a full layout pass. The call is made on every loaded or expanded broadcast the receiver gets. An expansion usually keeps the existing tracks and appends new ones, so nearly all of that rebinding is wasted. It also drops the item animations the grid would otherwise run.

The fix is to send fine-grained notifications. To do that the adapter needs to know what it showed last, so it keeps its own copy of the title array. On each update it compares the old copy with the new titles position by position. Any position that differs gets `notifyItemChanged`. Extra trailing positions get `notifyItemRangeInserted`, and missing trailing ones get `notifyItemRangeRemoved`. Positions are compared rather than running a full move-detecting diff because playlist expansion appends, and an index comparison is linear and needs nothing beyond `RecyclerView.Adapter`.

The copy matters. If the loaded playlist were updated in place, comparing against `playlist.titles` would compare the array with itself and miss every change. `onBindViewHolder` and `getItemCount` now read the adapter's copy rather than `playlist.titles`. That way the data the grid sees always changes in the same step as the notifications, which RecyclerView requires to avoid inconsistency crashes. The diffing lives in the adapter, and `showPlaylist` only hands over the titles. The activity still keeps `playlist`, because `downloadTrack` and `showTrackInfo` need its files and titles.

The first update has no earlier copy, and a null playlist leaves nothing to compare, so both still fall back to `notifyDataSetChanged()`. With no titles, `getItemCount` returns 0, which matches the present behaviour for a null playlist. Titles are compared null-safely, so a null entry that stays null is not reported as a change. A test should check three things: appending tracks leaves the existing tiles' text intact and shows the new ones, a repeated broadcast with the same playlist still shows every tile correctly, and a shrinking playlist leaves the right item count.

Take a grid showing [A, B, C] and an expansion to [A, B, C, D, E]. Today all five positions are bound from scratch after a full invalidation. With the new code no position in 0..2 differs, so only `notifyItemRangeInserted(3, 2)` is sent, and only the two new tiles are created and bound. If the same three-track playlist is broadcast again, the present code rebinds all three, while the new code sends no notification at all.

@@ -91,7 +91,7 @@
 
 	void showPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		grid.getAdapter().notifyDataSetChanged();
+		((TrackAdapter) grid.getAdapter()).setTitles(playlist != null ? playlist.titles : null);
 	}
 
 	/** A tap on a track: it is downloaded into the cache. */
@@ -291,6 +291,30 @@
 	}
 
 	final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
+		/** The titles the grid shows, copied so that they only change together with the notifications. */
+		private String[] titles;
+
+		/** Shows the given titles, telling the grid only which tiles differ from the ones shown. */
+		void setTitles(String[] newTitles) {
+			String[] oldTitles = titles;
+			titles = (newTitles != null ? newTitles.clone() : null);
+			if (oldTitles == null || titles == null) {
+				notifyDataSetChanged();
+				return;
+			}
+			int common = Math.min(oldTitles.length, titles.length);
+			for (int i = 0; i < common; i++) {
+				if (oldTitles[i] == null ? titles[i] != null : !oldTitles[i].equals(titles[i])) {
+					notifyItemChanged(i);
+				}
+			}
+			if (titles.length > common) {
+				notifyItemRangeInserted(common, titles.length - common);
+			} else if (oldTitles.length > common) {
+				notifyItemRangeRemoved(common, oldTitles.length - common);
+			}
+		}
+
 		@Override
 		public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			TextView view = new TextView(parent.getContext());
@@ -301,12 +325,12 @@
 
 		@Override
 		public void onBindViewHolder(TrackHolder holder, int position) {
-			((TextView) holder.itemView).setText(playlist.titles[position]);
+			((TextView) holder.itemView).setText(titles[position]);
 		}
 
 		@Override
 		public int getItemCount() {
-			return (playlist != null ? playlist.titles.length : 0);
+			return (titles != null ? titles.length : 0);
 		}
 	}
 
